Showing a challenge campaign, or marking one of its media as viewed, repeats work over the same media list. The type check that picks out playable media runs again for each part of the screen, and when ad slots are enabled, the cost of placing them grows with the square of the list length. Please make this refresh do the type selection once and keep ad placement linear. The view should get the same calls in the same order. Ad slots should follow the position in the list, even if two media compare equal.

The refresh starts in `showCampaign` or in `onMediaViewed`, and both call `updateProgress`, which ends by calling `updateAdMediaList`. Every stage goes back to `campaign.mainData.media` and selects the playable items again by comparing `type` with up to six strings. `showCampaign` does it once for `showMedia`, `updateProgress` does it twice for `mediaCount` and `mediaViewed`, and `updateAdMediaList` does it once more in whichever branch it takes. That is four type-checking scans for one `showCampaign`, and three for each viewed item.

The ad branch has a worse cost. Inside the `forEach` over `media`, the position of each item is found with `media.indexOf(it)`, which searches from the start of the list. For n distinct items that makes 1 + 2 + ... + n equality checks, so 7 items need 28 and 100 items need 5050. If `AAMedia` compares by value, which I still have to check, each of those checks may also look at several fields. The loop already visits the items in order, so the search recovers a number that the loop could simply carry.

I want to select the playable media once per refresh and hand that list down. A small private helper takes the campaign and returns the items whose type is one of the six, in their original order and regardless of `viewed`. `showCampaign` and `onMediaViewed` each call it once and pass the result to `updateProgress`, which passes it on to `updateAdMediaList`. What remains at each stage is a cheap check of `viewed`, and it runs only over items that are already known to be playable.

I considered storing the selected list in a field, since the presenter handles one campaign at a time. That would need invalidation whenever a different campaign object arrives, and a forgotten reset would show stale media. A parameter has no such lifetime problem, because the list exists only for the duration of one refresh. I also considered dropping the first `showMedia` call in `showCampaign`, because `updateProgress` leads to another list update straight afterwards. That would change what the view receives, and when ads are enabled the second call is a different one, so both calls stay.

The selected list holds the same `AAMedia` objects as the campaign, not copies. A `viewed` flag read later through the list is therefore the current one. In `onMediaViewed` I build the list after the loop that decrements `mediasLeft`, at the point where `updateProgress` is already called, so the counts see whatever was changed before it. The shared list itself is not given to the view either: `showMedia` gets the result of a further `filter`, and the ad list is built separately from DTOs. A view that modifies its argument cannot disturb the later stages.

Take media with the types `vast`, `other` and `vpaid`, where only the `vast` item is viewed. Today the two filters in `updateProgress` give `mediaCount` 2 and `mediaViewed` 1, each after scanning all three items. With the new lines the helper returns the `vast` and `vpaid` items, `size` is 2 and the count of viewed items is 1. `mediaLeft` is 1 either way, and the list passed to `showMedia` contains only the `vpaid` item in both versions.

For ad placement, take seven distinct playable media and `adInterval` 3. The present lines put a slot after the third and the sixth item, because `indexOf` returns 2 and 5 there and adding one gives multiples of three. With `forEachIndexed` the index at those items is also 2 and 5, so the slots land in the same places without the 28 equality checks.

There is one input where the result differs. Suppose three playable media with `adInterval` 3, where the third compares equal to the first. Today `indexOf` returns 0 for the third item, so the condition tests 1 % 3 and no slot follows it. With the index it tests 3 % 3 and the slot appears. This matches the comment above the loop, which says that a slot follows every `adInterval` media items, so I treat position as the intended rule. Media in one campaign are probably distinct, so this should rarely show.

Only private functions get new parameters, and the activity for this screen creates the presenter with just itself as the argument, so nothing changes for it. An `adInterval` of zero still fails on the remainder for a non-empty list, exactly as it does now, and I leave that configuration question alone.

A test with a fake view should pin the calls that `showCampaign` makes: the unviewed playable items in `showMedia`, then the counts in `showProgress`, then the list update. It should mix playable and other types as well as viewed and unviewed items. With ads enabled, it should check the slots for seven items at interval 3, and again for a list with two equal media. I would not assert on timing, because the lists are probably short and the gain per refresh is modest.

@@ -132,16 +132,10 @@
 
         view?.showCampaignName(campaign.campaignName)
         campaignUuid = campaign.campaignUuid
+        val playableMedia = playableMediaOf(campaign)
         // Only unviewed media of the six playable types are listed.
-        view?.showMedia(campaign.mainData.media.filter {
-            it.viewed == false && (it.type == "vast" ||
-                    it.type == "programatica" ||
-                    it.type == "vpaid" ||
-                    it.type == "vastSurvey" ||
-                    it.type == "vpaidSurvey" ||
-                    it.type == "data_search")
-        })
-        updateProgress(campaign, !skipAnimation)
+        view?.showMedia(playableMedia.filter { it.viewed == false })
+        updateProgress(campaign, playableMedia, !skipAnimation)
         // A null, zero or negative value leaves the remaining-time display untouched.
         this.showRemainingIfPositive(remainingSeconds)
     }
@@ -274,7 +268,7 @@
         campaign.mainData.media.forEach {
             it.mediasLeft--
         }
-        updateProgress(campaign, true)
+        updateProgress(campaign, playableMediaOf(campaign), true)
     }
 
     override fun openMedia(media: AAMedia) {
@@ -289,6 +283,18 @@
     private fun playFirstMedia(response: AACampaignResponse, context: Context, requestCode: Int?) {
         response.campaigns[0].mainData.media[0].play(context, requestCode)
     }
+
+    /**
+     * Selects the six playable types, viewed or not, in list order. Each refresh calls this once
+     * and passes the result on.
+     */
+    private fun playableMediaOf(campaign: AACampaign): List<AAMedia> =
+        campaign.mainData.media.filter {
+            when (it.type) {
+                "vast", "programatica", "vpaid", "vastSurvey", "vpaidSurvey", "data_search" -> true
+                else -> false
+            }
+        }
 
     /**
      * A null benefitOffers gives 0; quantities that fail to parse are logged and skipped, e.g.
@@ -310,18 +316,9 @@
      * Example: six media of the listed types with two viewed give mediaLeft 4 and progress
      * round(33.3) = 33.
      */
-    private fun updateProgress(campaign: AACampaign, animate: Boolean) {
-        val mediaCount = campaign.mainData.media
-            .filter {
-                it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey" || it.type == "data_search"
-            }
-            .size
-
-        val mediaViewed = campaign.mainData.media
-            .filter {
-                it.viewed == true && (it.type == "vast" || it.type == "programatica" || it.type == "vpaid" || it.type == "vastSurvey" || it.type == "vpaidSurvey" || it.type == "data_search")
-            }
-            .size
+    private fun updateProgress(campaign: AACampaign, playableMedia: List<AAMedia>, animate: Boolean) {
+        val mediaCount = playableMedia.size
+        val mediaViewed = playableMedia.count { it.viewed == true }
 
         val mediaLeft = mediaCount - mediaViewed
         // The zero check avoids 0/0, which would give NaN and make roundToInt throw.
@@ -330,35 +327,26 @@
         view?.showProgress(progress, mediaCount, mediaViewed, mediaLeft, sumBenefitQuantities(campaign), animate)
 
         // Each progress update also rebuilds the media list, with or without ad slots.
-        updateAdMediaList(campaign)
+        updateAdMediaList(playableMedia)
     }
 
     /**
      * Unlike the disabled branch, the enabled branch lists viewed media as well as unviewed ones.
      */
-    private fun updateAdMediaList(campaign: AACampaign) {
+    private fun updateAdMediaList(media: List<AAMedia>) {
 
         val challengeDetailAdDTO = CFFirebaseRemoteConfigWrapper.challengeDetailAdConfig()
 
         if (challengeDetailAdDTO.enabled) {
-            val media = campaign.mainData.media.filter {
-                it.type == "vast" ||
-                        it.type == "programatica" ||
-                        it.type == "vpaid" ||
-                        it.type == "vastSurvey" ||
-                        it.type == "vpaidSurvey" ||
-                        it.type == "data_search"
-            }
-
             val challengeDetailAdList = mutableListOf<CFChallengeDetailMediaDTO>()
 
             // An ad slot follows every adInterval media items
-            media.forEach {
-
-                challengeDetailAdList.add(CFChallengeDetailMediaDTO(it, isAd = false))
+            media.forEachIndexed { index, item ->
+
+                challengeDetailAdList.add(CFChallengeDetailMediaDTO(item, isAd = false))
 
                 // With adInterval 3, seven media give: 1, 2, 3, ad, 4, 5, 6, ad, 7.
-                if ((media.indexOf(it) + 1) % challengeDetailAdDTO.adInterval == 0) {
+                if ((index + 1) % challengeDetailAdDTO.adInterval == 0) {
                     challengeDetailAdList.add(CFChallengeDetailMediaDTO(isAd = true))
                 }
             }
@@ -378,14 +366,7 @@
             view?.showMediaWithAds(challengeDetailAdList, challengeDetailAdDTO, adCount)
         } else {
             // Uses the same filter as showCampaign, so only unviewed playable media are shown.
-            view?.showMedia(campaign.mainData.media.filter {
-                it.viewed == false && (it.type == "vast" ||
-                        it.type == "programatica" ||
-                        it.type == "vpaid" ||
-                        it.type == "vastSurvey" ||
-                        it.type == "vpaidSurvey" ||
-                        it.type == "data_search")
-            })
+            view?.showMedia(media.filter { it.viewed == false })
         }
     }
 
